Large and small floating-point values are always shown with one digit before the decimal point and whatever power of ten follows from that, so 12345000 reads as 1.2345 × 10^7. People who work with SI prefixes want engineering notation, where the power is a multiple of three and one to three digits stand before the point. Offer this as a display setting, read from the integer property `engineeringnotation` alongside `displayprecision`, with any non-zero value turning it on. It should respect the configured precision, including when rounding carries into a new digit. Without the property, output must stay exactly as it is.

The scientific layout has its shape fixed in two spots. The mantissa text comes from `appendDigits` with a literal digit point of 1, so exactly one digit stands before the decimal point, and the exponent text is `expon - delta`. Nothing between the two lets a user ask for another grouping. `loadSettings` reads a single property, `displayprecision`, which governs how many digits appear but not where the point goes.

Engineering notation is the same number with the point moved right by zero, one or two places and the power lowered by the same amount. So I need to work out a power and a point position together, once, before the mantissa is built, and then use both where the literal 1 and `expon - delta` stand today. Keeping them in two locals, `pointDigits` and `power`, makes it hard for the mantissa and the exponent to drift apart.

For the setting I follow the precedent in `loadSettings`: a static field filled through `context.getIntProperty`. `FloatDagFactory` already calls `loadSettings` with its context and then `renderDecimal`, so the new choice reaches rendering without any signature change. I read it as an integer with default 0 and treat non-zero as on, because `getIntProperty` is the accessor already in use here. I do not want to assume what other accessors the context offers.

I considered giving `renderDecimal` an extra parameter instead. That would push the decision onto each caller, while precision, the closest comparable preference, is already held statically. Splitting the two would be odd. The cost is the one precision already has: the setting is shared by every template instance, and a reload affects later renders everywhere.

Take digits "12345" with exponent 3. `expon` is 8 and `delta` is 1, so today the mantissa is 1.2345 and the power is 7. With the setting on, 7 modulo 3 is 1, so the point moves one place, the mantissa becomes 12.345 and the power becomes 6. With the setting off, `pointDigits` stays 1 and `power` stays `expon - delta`, so both nodes receive the same arguments as now.

Negative powers need care because Java's remainder takes the sign of the dividend. For digits "5" with exponent -8, `expon` is -7 and the power is -8, whose remainder is -2. Shifting by a negative amount would move the point left of the only digit. Adding 3 gives a shift of 1, hence 50 and a power of -9, which is the same value. A small helper holds that rule so the rendering code only sees 0, 1 or 2.

That example also shows that the digit string can be shorter than the number of places before the point. One digit cannot fill two or three places, and handing `appendDigits` a digit point beyond the string would probably run it past the end of its array. I therefore pad `d_param` with zeros up to `pointDigits` before the precision defaults are worked out, so `realPrecision` is taken from the padded string.

Precision is the less obvious part. The value passed on is `displayPrecision` itself, which in the scientific layout works as a count of mantissa digits. If I only moved the point, a precision of 2 with three digits before the point would leave nothing to round, and the integer part would probably show more digits than requested, cut rather than rounded. Rounding the digit string first to that many significant digits avoids this: "12345" at precision 1 becomes "1", then is padded to 10 with power 6. I treat a precision of 0 as 1, since a mantissa needs at least one digit.

Rounding can also carry out of the first digit, and then the power itself changes. Take "99996" with exponent 3 at precision 3. Rounding the first three digits gives "1000", one digit longer than asked for. I drop the last zero and raise the power from 7 to 8, which then shifts by 2 to give 100 and power 6. Had the shift been chosen before rounding, the point would have been placed for the old power of 7; with 999 before the point, a carry would even produce four integer digits and break the one-to-three rule. That is why rounding comes first and the shift second.

Since the string is already rounded when `appendDigits` sees it, there should be no second rounding: it is no longer than the precision unless zeros were padded in up to the point, and in that case every digit lies before the point. I leave `appendDigits` itself alone. It is public and builds text for more than this one layout, so changing how it carries would risk altering results nobody asked to change.

Zero is the remaining special case. A digit string of "0" with a large exponent would be padded to "00" or "000", which is worse than today's output. There is no meaningful grouping for zero, so a string starting with "0" keeps the ordinary one-digit form and its power even when the setting is on. The sign needs no handling, because it goes into the buffer separately from `d_param`.

Tests should pin the default first: with the property absent, "12345" with exponent 3 still gives 1.2345 and 7. With it on, they should check 12.345 and 6, the padded 50 and -9, the carry case giving 100 and 6, precision 1 giving 10 and 6, and a zero digit string left in its present form. A negative mantissa deserves one case too, to confirm the sign stays ahead of the shifted digits. As the setting is static, each test has to load its own settings so that one case does not leak into the next.

@@ -2,9 +2,9 @@
  * Turns a floating-point dag, given as a digit-string dag and an exponent dag, into a rendered
  * node. render passes the first two children to renderDecimal, which first handles infinite or
  * non-numeric exponents and then picks either positional text or a mantissa-times-power-of-ten
- * layout, building the digit text with appendDigits. Two static fields are shared by all calls:
- * displayPrecision, set by loadSettings, and sharedBreakStyle, created on first use and attached
- * to the mantissa, ten and power nodes.
+ * layout, building the digit text with appendDigits. Three static fields are shared by all calls:
+ * displayPrecision and engineeringNotation, set by loadSettings, and sharedBreakStyle, created on
+ * first use and attached to the mantissa, ten and power nodes.
  */
 package com.tallezo.client.prettyprinter.template;
 
@@ -36,6 +36,12 @@
     private static int displayPrecision = -1;
 
     /**
+     * When true, the power of ten in the mantissa layout is always a multiple of three and the
+     * mantissa has one to three digits before its point.
+     */
+    private static boolean engineeringNotation = false;
+
+    /**
      * Created lazily in renderDecimal and then reused as one shared instance across all
      * renderings.
      */
@@ -67,6 +73,8 @@
     	// Because the value is static, later renders in every template instance use the new
     	// precision.
     	displayPrecision = context.getIntProperty("displayprecision", -1);
+    	// Any non-zero value switches engineering notation on.
+    	engineeringNotation = context.getIntProperty("engineeringnotation", 0) != 0;
     }
 
     /**
@@ -123,7 +131,8 @@
 
         // After these branches and the check below, only |exp + digits| of at least 6 keeps expon
         // non-zero and so selects scientific form; delta 1 makes the shown power one less, because
-        // the mantissa keeps one digit before the point.
+        // the mantissa keeps one digit before the point. Engineering notation may later move the
+        // point further right and lower the power to match.
         if (exp < 0 && Math.abs(expon) >= 5) {
             if (expon == 0) {
                 expon = 0;
@@ -161,6 +170,30 @@
             Node2 tenNode = BracketShape.createText(ctx, "10", 4);
 			tenNode.setSelection( sharedBreakStyle );
 
+			// Digits before the decimal point of the mantissa, and the power that goes with them.
+			int pointDigits = 1;
+			long power = expon - delta;
+			// Zero has no meaningful grouping, so it keeps the plain form.
+			if (engineeringNotation && !d_param.startsWith("0")) {
+				// Round before placing the point, because a carry out of the first digit changes
+				// the power: "99996" kept to three digits is "100" with the power one higher.
+				if (displayPrecision >= 0) {
+					int kept = Math.max(1, displayPrecision);
+					d_param = roundDigits(d_param, kept);
+					if (d_param.length() > kept) {
+						d_param = d_param.substring(0, kept);
+						power++;
+					}
+				}
+				// "12345" with power 7 becomes "12.345" with power 6.
+				int shift = engineeringShift(power);
+				power -= shift;
+				pointDigits += shift;
+				// pad with zeros up to the decimal point
+				while (d_param.length() < pointDigits)
+					d_param = d_param + "0";
+			}
+
             Node2 mantissaNode = null;
 			// When no precision is set, all digits of the string are kept.
 			int tmpDispPrecision = displayPrecision;
@@ -168,9 +201,9 @@
 			if (tmpDispPrecision < 0)
 				tmpDispPrecision = realPrecision;
 
-            // A digit point of 1 puts exactly one digit before the decimal point.
+            // The digit point is 1 unless engineering notation has moved it.
             StringBuffer numBuffer =
-                appendDigits(buf, d_param, 0, 0, 1, tmpDispPrecision);
+                appendDigits(buf, d_param, 0, 0, pointDigits, tmpDispPrecision);
 
             String bracketText = null;
 			bracketText = numBuffer.toString();
@@ -181,7 +214,7 @@
             Node2 powNode = null;
 			// The exponent text is created inside its own group of the context.
 			ctx.enterGroup();
-			powNode = BracketShape.createText(ctx, "" + (expon - delta),
+			powNode = BracketShape.createText(ctx, "" + power,
 			                         4);
 			powNode.setSelection( sharedBreakStyle );
 			ctx.exitGroup();
@@ -358,6 +391,37 @@
     }
 
     /**
+     * Number of places the point moves right to make the power a multiple of three: 0, 1 or 2,
+     * for negative powers as well.
+     */
+    private static int engineeringShift(long power) {
+        int shift = (int) (power % 3);
+        // The remainder has the sign of the power, but the point may only move right.
+        return shift < 0 ? shift + 3 : shift;
+    }
+
+    /**
+     * Rounds a digit string half up to its first count digits. The result has count + 1 digits
+     * when the rounding carries out of the first one; shorter strings are returned unchanged.
+     */
+    private static String roundDigits(String d_param, int count) {
+        if (d_param.length() <= count)
+            return d_param;
+        char[] kept = d_param.substring(0, count).toCharArray();
+        if (d_param.charAt(count) > '4') {
+            int i = count - 1;
+            while (i >= 0 && kept[i] == '9') {
+                kept[i] = '0';
+                i--;
+            }
+            if (i < 0)
+                return "1" + new String(kept);
+            kept[i]++;
+        }
+        return new String(kept);
+    }
+
+    /**
      * Reads the label as a long and negates it for type-1 dags; any parse failure leaves 0.
      */
     public static long parseSignedLong(Dag exponentDag) {
